The members view of an STG does not wait for the right thing. After sending its port set requests, it goes by whether the whole session is idle. If anything else is open on that session, the view can sit for the full 20 seconds although every member has answered. If a device answers very quickly, the view can return while other members are still blank.

The view should return as soon as its own requests are all answered or timed out, and no sooner, with 20 seconds still the upper limit. A reply carrying no port set should count as an answer and be logged.

getMembersData sends one GET for rcStgPortMembers to each member whose port set is null, then does a single `_membersData.wait(20000)`. What ends that wait early is callback, which calls notifyAll only when `session.isEmpty()` is true. So the question callback asks is whether the session has anything open, while the question the view needs answered is whether its own requests are settled. These are the same only when nobody else uses the session and the timing is kind.

The first failure is waiting too long. The session is handed in as a parameter, and the manager also uses a session of its own for sets and deletes, so it is probably shared. Say an STG has three members and one unrelated request is open. The three replies come in, all three port sets are filled, but at the third reply isEmpty is false, so no notify happens. The unrelated reply probably goes to some other callback object, which never touches this monitor. The view then sits out the remaining part of the 20000 milliseconds with complete data in hand.

The second failure is returning too early. callback evaluates `session.isEmpty()` before it takes the lock on `_membersData`. Take members A, B and C again. The GET to A goes out and A replies before the GET to B is sent. The session is empty at that instant, so callback decides to notify and then blocks, because getMembersData holds the lock while sending. B and C are sent, wait releases the lock, the stale decision is carried out, and the view wakes up. It returns with A filled and B and C still null. The comment about sending inside the lock is right that a notify cannot get lost, but it does not cover a decision made before the lock is held.

There is also no loop around the wait, so any wakeup at all, including a spurious one, is taken as completion. Moving the isEmpty test inside the lock would cure the early return, but not the long wait, since other traffic would still keep the session busy. What is missing is a record of which nodes this STG is still waiting for.

So I keep a table `_pending` with the nodes that have been asked. getMembersData starts a fresh one for each round under the lock and enters each node just before its send. If the send throws, the node comes out again, so a member that could not be asked never holds the view up. That replaces the `sent` counter: when every send fails, the table is empty and the wait loop is not entered, just as a count of zero skips the wait today. I enter the node before sending rather than after so that a callback arriving in the middle of send still finds it.

callback then does all of its work inside `synchronized (_membersData)`: it stores the port set, takes the node out of `_pending`, and notifies once the table is empty. With A, B and C and an unrelated request open, the third reply empties the table and the view wakes at once. With the fast reply from A, callback gets the lock only when the wait begins, takes A out, finds B and C left, and does not notify. The view returns when those two are settled. The port set is now also written under the same lock the waiting thread holds, and the catch for IllegalMonitorStateException has no purpose left, since notifyAll is plainly called by the owner of the monitor.

I do keep one use of `session.isEmpty()`. A reply whose address Node.find does not know is only logged as unexpected, so it cannot be matched to an entry. If a device answers from another address, its own entry would stay open, and the view would wait to the limit where today it wakes as soon as the session is idle. When the session is empty, no reply can follow, so clearing the table is right. Because the test now runs under the lock, it cannot be out of date with respect to the sends in getMembersData.

A reply without octets needs care too. The present code casts `pdu.getVar(0)` straight to SnmpString, so a reply with another kind of value throws ClassCastException out of callback before it gets to the notify. With a pending table, such a node would never be taken out. I check the type first, log a line for the device, leave the port set null and settle the node. The member then looks like one that timed out, and the next call asks again.

The wait itself becomes a loop with a deadline: it goes on while nodes are pending and time is left, each time with the remaining milliseconds. The limit stays at 20000, now as a named constant, so repeated wakeups cannot stretch the total. The `left > 0` test matters also because `wait(0)` would mean waiting without any limit. An interrupt still ends the wait quietly, since the catch surrounds the loop.

The neighbouring `_op` field is transient, so instances are probably serialised somewhere. I make the new field private and transient: it is never stored, and private transient fields do not count towards a computed serial version id, so saved data should stay readable. The constant is private static for the same reason. A field initialiser would not run on a restored object, which is why the table is created in getMembersData and callback tolerates null.

One limit remains. Entries are keyed by node, not by request, so a very late timeout from an earlier round could settle a node that has just been asked again, and that member would come back null once. I would need the request id at the sending side to close this, and how send exposes it still has to be checked. The session's own timeout is probably well under 20 seconds, so I accept it.

A test should use a fake session and pin down these points: the call returns promptly when all members have replied while isEmpty stays false; it does not return when the first reply arrives before the second send; a timeout or a reply without octets settles its node and leaves null; and a round where every send throws returns without waiting.

@@ -72,6 +72,10 @@
 	static int _NextId = 1;
 	static final int MAX = 25;
 	/**
+	 * Longest time in milliseconds that getMembersData waits for its replies.
+	 */
+	private static final int _MembersWait = 20000;
+	/**
 	 * The first letter of each name (M, C, S, R) selects the variable group in _Vars, the view in
 	 * getData and the icon in getIcon, so the order here, in _Vars and in _IconName must match.
 	 */
@@ -116,7 +120,7 @@
 	/**
 	 * The third slot is null as added by setMembers. A null port set means not yet read or cleared
 	 * by markChanged, and getMembersData fetches it. The list is also the monitor that
-	 * getMembersData waits on and callback notifies.
+	 * getMembersData waits on and callback notifies, and it guards _pending.
 	 */
 	Array _membersData;	// Element:  Object[3] {node, portset, ...}
 	/**
@@ -132,6 +136,12 @@
 	 * snmpAggregrate reads the field to add or remove the replying node.
 	 */
 	transient int _op; 	// create or delete
+
+	/**
+	 * Nodes that getMembersData has asked for a port set and that are not settled yet. Each round
+	 * starts a new table, so this is null before the first one and after deserialization.
+	 */
+	private transient Hashtable _pending;
 
 	// About to create a new STG
 	public Stg(int id) {
@@ -147,30 +157,37 @@
 
 	/**
 	 * Handles replies to the rcStgPortMembers GETs sent by getMembersData: the first variable's
-	 * octets become the matching member's PortSet. A timeout leaves the port set null, so the next
-	 * getMembersData asks again.
+	 * octets become the matching member's PortSet. A timeout or a reply without octets leaves the
+	 * port set null, so the next getMembersData asks again. Each of these settles the node, and
+	 * getMembersData is woken once no node is pending.
 	 */
 	public void callback(SnmpSession session, int reqid, SnmpPDU pdu,
 		boolean timeout) {
 		Node node = Node.find(pdu.getAddress());
-		if (node == null)
-			SnmpLog.println(pdu.getHostAddress() + ": unexpected response");
-		else if (!timeout) {
-			for (int i = 0; i < _membersData.size(); i++) {
-				Object[] tuple = (Object[]) _membersData.elementAt(i);
-				if (node == (Node) tuple[0]) {
-					tuple[1] = new PortSet(((SnmpString) pdu.getVar(0)).getValue(), node);
-					break;
+		synchronized (_membersData) {
+			if (node == null)
+				SnmpLog.println(pdu.getHostAddress() + ": unexpected response");
+			else if (!timeout && pdu.getVar(0) instanceof SnmpString) {
+				for (int i = 0; i < _membersData.size(); i++) {
+					Object[] tuple = (Object[]) _membersData.elementAt(i);
+					if (node == (Node) tuple[0]) {
+						tuple[1] = new PortSet(((SnmpString) pdu.getVar(0)).getValue(), node);
+						break;
+					}
 				}
-			}
-		}
-		// Wake up getMembersData once all replies are in.
-		if (session.isEmpty())
-			try {
-				synchronized (_membersData) {
+			} else if (!timeout)
+				SnmpLog.println(pdu.getHostAddress() + ": no port members in response");
+			if (_pending != null) {
+				if (node != null)
+					_pending.remove(node);
+				// An idle session brings no further reply, so nodes whose reply came from an
+				// unknown address are given up here.
+				if (session.isEmpty())
+					_pending.clear();
+				if (_pending.isEmpty())
 					_membersData.notifyAll();
-				}
-			} catch (IllegalMonitorStateException e) {}
+			}
+		}
 	}
 
 	/**
@@ -366,9 +383,9 @@
 
 	/**
 	 * Sends a GetRequest (PDU type byte -96, 0xA0) for rcStgPortMembers.<id> to each member with a
-	 * null port set, then waits up to 20 seconds. Sending inside the lock means callback cannot
-	 * notify before wait releases it. The live list is returned, with unanswered entries still
-	 * null.
+	 * null port set, then waits until all of them are settled, for _MembersWait at most. Sending
+	 * inside the lock means callback cannot notify before wait releases it. The live list is
+	 * returned, with unanswered entries still null.
 	 */
 	Array getMembersData(SnmpSession session) {
 		Array data = new Array();
@@ -381,22 +398,28 @@
 			Array vbs = new Array(1);
 			vbs.addElement(new SnmpVarBind(new SnmpOID(
 				MibNode.get("rcStgPortMembers").getOid(), _id)));
-			int sent = 0;
 			synchronized (_membersData) {
+				_pending = new Hashtable();
 				for (int i = 0; i < data.size(); i++) {
+					Node node = (Node) data.elementAt(i);
 					SnmpPDU request = new SnmpPDU((byte) -96, vbs);
-					request.setAddress(((Node) data.elementAt(i)).getAddress());
+					request.setAddress(node.getAddress());
 					try {
+						_pending.put(node, node);
 						session.send(request, this);
-						sent++;
 					} catch (SnmpException e) {
+						_pending.remove(node);
 						SnmpLog.println(e);
 					}
 				}
 				try {
-					// If nothing was sent, nothing will notify, so the wait is skipped.
-					if (sent > 0)
-						_membersData.wait(20000);
+					// If nothing was sent, nothing is pending, so the wait is skipped.
+					long deadline = System.currentTimeMillis() + _MembersWait;
+					long left = _MembersWait;
+					while (left > 0 && !_pending.isEmpty()) {
+						_membersData.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {}
 			}
 		}
